The save button on the user info form can always be pressed, even when nothing has been edited or no profile has been loaded to compare against. Users get no hint whether they have anything to save, and pressing it on an untouched form shows progress and then reports a finished save that sent nothing. A screen using this form should be able to choose that the button is available only while the form differs from the loaded profile, following the user's input as it happens. Screens that do not ask for this must behave exactly as today.

The save button is looked up once in `setupView`, gets a click listener that calls `saveUserInfo`, and is then never touched again. Nothing links its state to the contents of the form. Whether the user has changed anything is only worked out after the press, inside `saveUserInfo`, where the typed values are gathered into a `UserInfo` and compared with `presenter.userInfo`.

Take a loaded profile whose nickname is "reader", with the form untouched. Under the present lines a press shows the progress dialog, then `emailChanged`, `profileChanged` and `notificationsChanged` all come out false, and as the comment there says, the completable finishes at once and `CompleteAction` runs. The user is told a save happened although nothing was sent. With the new behaviour switched on, the same comparison runs before the press, gives false, and the button is disabled.

Now let the user type "reader1" into the nickname field. Today `profileChanged` becomes true at the press and the button looks no different from before. With the option on, the text callback fires after the keystroke, the comparison gives true, and the button becomes enabled. Deleting the "1" brings the value back to "reader" and the button is disabled again, which is what I want: the test is whether the form differs, not whether it has ever been touched.

The simplest route would be to disable the button for everybody. I do not want that, because this is a base class with at least two forms on top of it. `RequestUserInfoView` serves a flow in which the user is probably asked to confirm details, and accepting them unchanged may be a perfectly good way to move on. Disabling the button there could trap the user. So it has to be a choice made by the screen, off by default, with a setter in the manner of `setListener`.

The second decision is what to compare with. I could remember the profile last displayed and compare the form with that, but then there would be two notions of "changed", one for the button and one for the save. If they drifted apart, an enabled button could send nothing, or a disabled one could hide a real change. Reading `presenter.userInfo` in both places keeps a single reference.

For the same reason the three comparisons should not be written twice. I move them into small private helpers that take the form and the current profile, and `saveUserInfo` calls those. The expressions stay as they are, so what a save sends does not change. Gathering the form values moves into a helper as well, with the same argument order: email, first name, last name, nickname, promotional flag, news digest flag.

One consequence deserves attention. `equals` against a null field in the loaded profile gives false, so a profile with a null nickname and an empty nickname box counts as changed. That is already how a save treats it, and I keep it, since altering it would alter which requests go out. The button then agrees with the save: it is enabled, and a press does send the profile. Whether `UserInfo` ever holds nulls still has to be checked.

Timing at setup needs care. The existing comment says the presenter is created last because it may fill fields through `showUserInfo`. If it does so while being constructed, the text callbacks run while the `presenter` field is still null. The check therefore has to tolerate a missing presenter as well as a presenter with no `userInfo` yet, and answer false for both. With nothing to compare against, a save could not work anyway, because `current.email` would be read on null.

That also means a callback alone cannot be trusted to set the initial state. If the screen enables the option before `setupView`, and the load is still running, no field may have changed yet and the button would stay enabled. So I evaluate the button once more right after `loadProfile(false)`. When the profile arrives later, filling the text fields triggers the watchers and the button settles by itself.

There is an ordering question in the presenter: it may display the profile before or after it stores it in `userInfo`. On a first load both orders end with a disabled button, since either there is nothing stored yet or the form matches. On a reload the button could briefly be judged against the older profile, until the next input. The press would still go through the ordinary comparison, so the harm is small, but the order should be checked.

The setter has to work on both sides of `setupView`. Before it, the button field is null and only the flag is stored. After it, the button is updated immediately, and turning the option off enables the button again rather than leaving it in whatever state it was in. While the option is off, the callbacks return without touching the button, so a subclass that manages its enabled state itself is not disturbed.

For the text fields I use `addTextChangedListener`, which adds to any other watchers. The checkboxes are different: `setOnCheckedChangeListener` holds a single listener, so a subclass that installs its own afterwards would replace mine and the button would stop following that box. I accept this, because the base class is the natural owner of these two boxes, but the subclasses should be checked for it.

Two limits are deliberate. The option governs the button only; a direct call to `saveUserInfo` still goes ahead, which matters because `EditPersonalInfoView` overrides that method and calls the base version. And after a successful save on a screen that stays open, the button is next evaluated on the next input, not on completion. Screens probably close at that point, and if one does not, a second press behaves as it does today.

A test should pin the default first: with the option never set, the button is enabled before loading, after loading and after edits. With it on, the button should be disabled with no profile, disabled once "reader" is loaded, enabled at "reader1", and disabled again at "reader". Toggling either checkbox away and back should do the same. Setting the option before and after `setupView` should give the same state, and switching it off on an untouched form should enable the button. Finally, a nickname-only change should still send only the profile request.

@@ -12,11 +12,14 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.Editable;
 import android.text.Html;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -67,6 +70,11 @@
     public TextView lastNameView;
     public Toolbar toolbar;
     public BasePresenter presenter;
+    private View saveButton;
+    /**
+     * While false, the enabled state of the save button is never touched here.
+     */
+    private boolean saveOnlyWhenChanged;
     /**
      * The field is non-null only while a dialog created here has not yet been hidden or cancelled.
      */
@@ -128,19 +136,22 @@
         firstNameView = (TextView) findViewById(R.id.first_name);
         lastNameView = (TextView) findViewById(R.id.last_name);
 
-        View btnSave = findViewById(R.id.edit_user_info_confirm_button);
-
-        btnSave.setOnClickListener(new View.OnClickListener() {
+        saveButton = findViewById(R.id.edit_user_info_confirm_button);
+
+        saveButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 saveUserInfo();
             }
         });
+        watchFormChanges();
 
         // The presenter is created last, so every field it may fill through showUserInfo is
         // already bound.
         presenter = createPresenter();
         presenter.loadProfile(false);
+        // Covers the time before the profile arrives, when no field has changed yet.
+        refreshSaveButton();
     }
 
     public BasePresenter createPresenter() {
@@ -152,25 +163,16 @@
      */
     public void saveUserInfo() {
         BasePresenter presenter = this.presenter;
-        UserInfo userInfo = new UserInfo(
-                emailView.getText().toString(),
-                firstNameView.getText().toString(),
-                lastNameView.getText().toString(),
-                nicknameView.getText().toString(),
-                promoCheckBox.isChecked(),
-                newsDigestCheckBox.isChecked());
+        UserInfo userInfo = readForm();
         presenter.view.showProgress();
         io.reactivex.disposables.CompositeDisposable disposables = presenter.disposables;
         Service service = presenter.service;
         UserInfo current = presenter.userInfo;
 
         // Only the parts of the profile that differ from the loaded one are sent
-        boolean emailChanged = !userInfo.email.equals(current.email);
-        boolean profileChanged = !(userInfo.firstName.equals(current.firstName)
-                && userInfo.lastName.equals(current.lastName)
-                && userInfo.nickname.equals(current.nickname));
-        boolean notificationsChanged = !(current.enableNewsDigest == userInfo.enableNewsDigest
-                && current.enablePromotional == userInfo.enablePromotional);
+        boolean emailChanged = isEmailChanged(userInfo, current);
+        boolean profileChanged = isProfileChanged(userInfo, current);
+        boolean notificationsChanged = areNotificationsChanged(userInfo, current);
 
         io.reactivex.Completable completable;
         // When nothing changed, the completable finishes at once, so CompleteAction runs without
@@ -209,6 +211,91 @@
         disposables.add(completable.observeOn(AndroidSchedulers.mainThread()).subscribe(new CompleteAction(presenter), new ErrorAction(presenter)));
     }
 
+    /**
+     * When enabled, the save button can be pressed only while the form differs from the loaded
+     * profile, and not before a profile is loaded. Off by default. May be called before or after
+     * setupView.
+     */
+    public void setSaveOnlyWhenChanged(boolean saveOnlyWhenChanged) {
+        this.saveOnlyWhenChanged = saveOnlyWhenChanged;
+        if (saveButton != null) {
+            saveButton.setEnabled(!saveOnlyWhenChanged || hasUnsavedChanges());
+        }
+    }
+
+    private void refreshSaveButton() {
+        if (saveOnlyWhenChanged) {
+            saveButton.setEnabled(hasUnsavedChanges());
+        }
+    }
+
+    private void watchFormChanges() {
+        TextWatcher textWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshSaveButton();
+            }
+        };
+        emailView.addTextChangedListener(textWatcher);
+        nicknameView.addTextChangedListener(textWatcher);
+        firstNameView.addTextChangedListener(textWatcher);
+        lastNameView.addTextChangedListener(textWatcher);
+
+        CompoundButton.OnCheckedChangeListener checkedListener = new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                refreshSaveButton();
+            }
+        };
+        promoCheckBox.setOnCheckedChangeListener(checkedListener);
+        newsDigestCheckBox.setOnCheckedChangeListener(checkedListener);
+    }
+
+    private boolean hasUnsavedChanges() {
+        // The fields may be filled while the presenter is still being created.
+        if (presenter == null || presenter.userInfo == null) {
+            return false;
+        }
+        UserInfo form = readForm();
+        UserInfo current = presenter.userInfo;
+        return isEmailChanged(form, current)
+                || isProfileChanged(form, current)
+                || areNotificationsChanged(form, current);
+    }
+
+    private UserInfo readForm() {
+        return new UserInfo(
+                emailView.getText().toString(),
+                firstNameView.getText().toString(),
+                lastNameView.getText().toString(),
+                nicknameView.getText().toString(),
+                promoCheckBox.isChecked(),
+                newsDigestCheckBox.isChecked());
+    }
+
+    private static boolean isEmailChanged(UserInfo form, UserInfo current) {
+        return !form.email.equals(current.email);
+    }
+
+    private static boolean isProfileChanged(UserInfo form, UserInfo current) {
+        return !(form.firstName.equals(current.firstName)
+                && form.lastName.equals(current.lastName)
+                && form.nickname.equals(current.nickname));
+    }
+
+    private static boolean areNotificationsChanged(UserInfo form, UserInfo current) {
+        return !(current.enableNewsDigest == form.enableNewsDigest
+                && current.enablePromotional == form.enablePromotional);
+    }
+
     public abstract int getLayoutId();
 
     public abstract Service getService();
